On the reading-type list, tapping a class in the punch-clock popup sends the punch-clock record straight away. A stray tap, or a tap on the class that is already chosen, submits a record at once. The user never sees the average score that is about to be reported. If no score has been worked out yet, the request still goes out with no score in it.

Before anything is sent, the screen should ask the user to confirm and show the score that will be submitted. If there is no score to submit, it should say so and send nothing.

Right now the class popup's item listener does all of its work in one step. It clears the previous choice when the tapped class is not already chosen, stores the class code in `classCode`, marks the row and refreshes `itemAdapter`. It then calls `punchClock()` directly and dismisses the popup. `punchClock()` shows the loading state and hands `appToken`, `currentId`, `unitMaterialId`, `textMaterialId`, `classCode` and `avgScore` to the presenter, using whatever values those fields hold at that moment. Nothing sits between the tap and the network call. The existing comment says so: every selection sends a punch clock, including a repeat of the current class.

That is the gap. Choosing a class and submitting a record are two different intentions, but one tap does both. The popup is a plain list, so a mis-tap lands on a neighbouring class and submits for that class immediately. The value that matters most, `avgScore`, also never appears anywhere on this screen. It is formatted inside `getReadTypeOk` and only travels to the server. Once the row is tapped, the user cannot check it or back out.

There is also a case where the request carries no score at all. According to the field's own comment, `avgScore` stays null until the first non-empty content list arrives. `getReadTypeOk` shows the punch-clock label whenever `data.isIsComplete()` is true. The score, however, is only computed inside the `dataBeanList.size()>0` branch. So a complete response with an empty content list leaves the label visible and `avgScore` null. Picking a class then sends a punch clock with a null score.

The plan is to put a confirmation step between selection and submission. I will add a `confirmPunchClock()` method next to `punchClock()`. The popup listener will call it in place of `punchClock()`. The selection bookkeeping stays as it is: `resetAll()`, the `classCode` assignment, `setChoiced(true)` and the adapter refresh. The popup is still dismissed right after, as today. The confirmation method builds an `AlertDialog`. Its title is "确认打卡", and its message names the score, for example "本次打卡平均分为86.67分，确定提交吗？". The positive button "确定" dismisses the dialog and calls the existing `punchClock()`. The negative button "取消" only dismisses it.

Why a dialog rather than something the code already hints at? One option is to make the popup act only on a second tap, or to skip re-sending for an already chosen class. That would silently change what a tap means, and it would still never show the score. Another option is to show the score in the operation label, next to "打卡". That would make the score visible but would not stop an accidental submission. A modal confirmation covers both needs and leaves `punchClock()` and `pushColokOk` untouched. The loading indicator and the success or failure toasts therefore behave exactly as now once the user confirms.

I will use `android.app.AlertDialog` from the platform rather than a support-library version. The file already relies on support classes for the RecyclerView, but the platform dialog needs no assumption about which themes or artifacts the build pulls in. The listeners are anonymous classes, matching how the file already writes its `OnClickListener` and `OnItemClickListener` handlers. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical block.

For the missing-score case, `confirmPunchClock()` checks `avgScore` first. When it is null, it shows the toast "暂无可提交的成绩" and returns without building a dialog. Example: the response is complete and has classes but an empty content list, and the user picks a class. Today that sends a punch clock with a null score. With the change, the class is still marked as chosen, the toast appears and no request is made. A second example: two content types with total scores 170 and 90 over 2 and 1 items. `avgScore` is "86.67". Today the tap sends it at once. With the change, the dialog quotes 86.67, and only "确定" sends it, with the same `classCode` and `avgScore` as before.

When the total item count is zero, `String.format` produces "NaN" or "Infinity". I am leaving that as it is. The dialog will quote that text literally, which at least makes the odd value visible. Changing how the score is computed would alter what the server receives, and that belongs to a separate decision.

Cancelling leaves the class selection in place. `classCode` and the chosen flag were already set before the dialog opens. Reopening the popup therefore shows the class still ticked, and picking it again brings the confirmation back. That matches the popup's current role as a chooser. The dialog only gates the submission.

The dialog needs a field, `confirmDialog`, for two reasons. First, `confirmPunchClock()` returns early if a dialog is already showing, so two quick taps cannot stack two dialogs. Second, the dialog holds a window tied to the activity. If the activity finishes while it is open, Android logs a leaked window. So I will add an `onDestroy()` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for the presenters registered through `addPresents`, so calling super is required and I keep it last. `onResume` reloading the data cannot start while the dialog is open, because a dialog does not pause the activity. A reply to a request sent before the dialog opened can still change `avgScore` underneath the message the user is reading.

Two comments need updating. The header comment says choosing a class "sets classCode and then calls punchClock". It will now say that a confirmation naming the average score comes first and that cancelling sends nothing. The comment in the item listener will say that every selection, including a repeat, asks for confirmation, that the popup is dismissed either way, and that the punch clock is sent only on confirmation. The comment on `classCode` still holds, since it is still sent with every punch clock.

A test should pin down four things. Tapping a class no longer calls the presenter's `punchClock` until the positive button is pressed. The negative button sends nothing but leaves the class chosen. With `avgScore` null, no dialog appears and the toast "暂无可提交的成绩" is shown. A confirmed submission passes the same six arguments as before, and `pushColokOk` still ends loading and toasts "打卡成功" only for code 200.

@@ -5,11 +5,14 @@
  * hides the operation label. Each onResume asks ReadTextPresenter for data, and getReadTypeOk
  * receives the type model, replaces the content and class lists, computes avgScore and rebuilds
  * the list adapter. The class popup is built lazily on the first tap of the operation label.
- * Choosing a class sets classCode and then calls punchClock, whose reply arrives in pushColokOk.
+ * Choosing a class sets classCode and then asks the user to confirm a punch clock that names the
+ * average score; only a confirmed punchClock is sent, and its reply arrives in pushColokOk.
  */
 package com.drasato.spt.tk.activity.readText;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -102,6 +105,11 @@
      * arrives.
      */
     private String avgScore;
+    /**
+     * Confirmation shown before a punch clock is sent; kept so it is not stacked and can be
+     * dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
     private String  TAG="readTypeList";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,12 +147,54 @@
         textPresenter.punchClock(appToken,currentId,unitMaterialId,textMaterialId,classCode,avgScore);
     }
 
+    /**
+     * 打卡前确认
+     */
+    private void confirmPunchClock() {
+        // Without a computed score there is nothing meaningful to submit.
+        if(avgScore==null){
+            showToast("暂无可提交的成绩");
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(mContext)
+                .setTitle("确认打卡")
+                .setMessage("本次打卡平均分为"+avgScore+"分，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        punchClock();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the chosen class but sends nothing.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, so ratings refresh after the user comes back
         // from a practice screen.
         loadReadTypeDates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen closes while it is open.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadDate(){
@@ -316,9 +366,10 @@
                         classCode = model.getClassCode();
                         model.setChoiced(true);
                         itemAdapter.notifyDataSetChanged();
-                        // Every selection sends a punch clock, including a repeat of the current
-                        // class, and then dismisses the popup.
-                        punchClock();
+                        // Every selection, including a repeat of the current class, asks for
+                        // confirmation first; the popup is dismissed either way and the punch
+                        // clock is sent only when the user confirms.
+                        confirmPunchClock();
 
                     }
                     if(mPopupWindow!=null){
